The home/template API interface is hard to use correctly from its comments. Some endpoints have no documentation at all, and others have single-line notes that list raw field names without saying what they mean. The style swings between Javadoc and loose `//` lines. Parameters such as `s`, `l` and `time` say nothing about what the caller should pass. The collect endpoint's name suggests it returns a list, but it toggles one template.

Every endpoint should carry consistent, readable documentation of its purpose, parameters and result. Request bodies and method signatures must stay exactly as they are.

Today the interface declares ten form-encoded POST endpoints. Their documentation is uneven. `templateDetail` has no comment at all. `collectList`, `searchTemplates`, `publishTemplate`, `shareTemplate`, `sameTemplateList` and `adVideoRead` each have `//` comments that repeat the path, and all but `sameTemplateList` list field names with terse notes. `largeAds`, `waterfallAds` and `pangolinFinish` use Javadoc blocks, but those blocks only restate the field names and types. None of this shows up in an IDE's hover help for the `//` cases, and the Javadoc cases carry no `@param` tags. That matters because the method parameter names often differ from the wire names.

The worst spots are the parameter names. `pangolinFinish(@Field("slotID") String s, @Field("time") long l)` gives a caller nothing to go on. `largeAds(@Field("topTime") String timeString)` and `waterfallAds(@Field("updateTime") String time, ...)` hide which time value is meant. Callers already have to guess. One of them passes a variable called `position` into `largeAds`, and another passes `videoId, watchTime` into `pangolinFinish`. The names in the interface should at least tell a reader what each argument becomes on the wire.

`collectList` is a second source of confusion. Its name suggests fetching the collected templates. Its only contract is in a comment: it toggles one template, with `status` 1 meaning collect and 0 meaning cancel. I cannot rename the method, because at least two models call `collectList(...)` directly. So the fix has to be documentation that states plainly that it toggles a single template and does not return a list, and that spells out the two `status` values.

I want the whole interface to read the same way. Every method gets a Javadoc block. Each block starts with the request path, matching the convention the existing Javadoc blocks already use. Then comes a one-line description of what the endpoint does, an `@param` for every argument, and an `@return` describing the payload inside `BaseResponse`. Where a method parameter name differs from the form field, the `@param` text names the field with `{@code ...}` so the mapping stays obvious: `slotId` is sent as `slotID`, `watchTime` as `time`, `topTime` and `updateTime` as themselves.

I considered adding wrapper or default methods with clearer names, for example a properly named toggle next to `collectList`. That would double the surface of the interface and still leave the old names in use. It is also the kind of overload that does not fix the actual gap, which is that the contract is not written down. I also considered leaving the existing `//` notes and only adding `@param` tags to the Javadoc ones. That would keep two styles side by side, which is the awkwardness I want to remove. So I am converting every endpoint.

The renames are safe. Retrofit builds the request from the `@Field` annotation value, not from the Java parameter name. Java parameter names are also not part of the call site: callers pass arguments by position. Take `pangolinFinish("slot1", 15L)`. Today it sends a form body with `slotID=slot1` and `time=15`. After the rename it sends the identical body, because the annotations stay `@Field("slotID")` and `@Field("time")`. Likewise `collectList(5, 1)` sends `tpVideoId=5&status=1` before and after. The method names, return types, paths and annotations all stay exactly as they are, so every existing caller compiles and gets the same `Observable` as today.

I have to be careful not to invent semantics the code does not support. For `sameTemplateList`, the `app` field has no explanation anywhere in these lines. I will describe it only as the value sent as the `app` form field. For `pangolinFinish` the `time` value is a `long`. The caller names its argument `watchTime`, but nothing states a unit, so the doc says only that it is sent as `time`. The `Boolean`, `Integer` and `String` payloads of `collectList`, `shareTemplate`, `adVideoRead`, `pangolinFinish` and `publishTemplate` get neutral wording, "the server's boolean result" and so on, rather than a guessed meaning. The feed endpoints' time fields are described as time values sent under their field names, without claiming how the server interprets them.

The existing comments' meanings carry over into English. The search endpoint's page number, page size and keyword become three `@param` lines. The publish endpoint's template id, template name and video link become three more. The ad-watch callback's "ad slot" note becomes the `slotId` description. The large-poster and waterfall feeds keep their "videos" and "templates" distinction in the one-line summaries. For the ad callback I describe it generically, as reporting that an ad was watched to the end. The method name already identifies where it comes from.

The class-level comment at the top of the file says each method is a form-encoded POST returning an `Observable` of `BaseResponse`. That stays true, so it needs no change. The blank-line spacing between methods is kept as the file has it: mostly two blank lines, and one before `adVideoRead`.

There is no behaviour to test here, since no annotation or signature type changes. The useful check is the one that matters for a pure documentation and naming pass. The project should still compile with every model that calls `collectList`, `templateDetail`, `largeAds`, `shareTemplate`, `adVideoRead` and `pangolinFinish` untouched. A Javadoc run should then report no missing `@param` or `@return` tags for this interface. If there is an interface-level request test, it would pin that `pangolinFinish("slot1", 15L)` still produces the `slotID` and `time` form fields.

@@ -25,68 +25,119 @@
 
 public interface HomeApi {
 
+    /**
+     * /template/detail  Loads the full detail of a single template.
+     *
+     * @param templateId id of the template to load
+     * @return the template detail wrapped in a {@link BaseResponse}
+     */
     @FormUrlEncoded
     @POST("template/detail")
     Observable<BaseResponse<HomeAEBean.TemplateBean>> templateDetail(@Field("templateId") int templateId);
 
 
-    //    /template/collect  收藏/取消视频模板  tpVideoId 视频Id  status  1 收藏 0 取消收藏
+    /**
+     * /template/collect  Collects or un-collects a video template. Despite its name this method
+     * toggles a single template and does not return a list.
+     *
+     * @param tpVideoId id of the template video
+     * @param status    1 to collect the template, 0 to cancel the collect
+     * @return the server's boolean result of the toggle
+     */
     @FormUrlEncoded
     @POST("template/collect")
     Observable<BaseResponse<Boolean>> collectList(@Field("tpVideoId") int tpVideoId, @Field("status") int status);
 
 
-    //    /index/search   搜索模板   pageNum    int    页数
-//    pageSize int    每页数量
-//    keyword  string 关键词
+    /**
+     * /index/search  Searches templates by keyword, one page at a time.
+     *
+     * @param pageNum  number of the page to load
+     * @param pageSize number of templates per page
+     * @param keyword  search keyword
+     * @return one page of matching templates
+     */
     @FormUrlEncoded
     @POST("index/search")
     Observable<BaseResponse<HomeWaterFallBean>> searchTemplates(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize, @Field("keyword") String keyword);
 
 
-    //    /template/publish    提交模板           templateId 模板id  templateName 模板名称  videoUrl 模板视频链接
+    /**
+     * /template/publish  Submits a template for publishing.
+     *
+     * @param templateId   id of the template
+     * @param templateName name of the template
+     * @param videoUrl     link to the template's video
+     * @return the server's string result
+     */
     @FormUrlEncoded
     @POST("template/publish")
     Observable<BaseResponse<String>> publishTemplate(@Field("templateId") int templateId, @Field("templateName") String templateName, @Field("videoUrl") String videoUrl);
 
 
     /**
-     * /index/large2   大海报流（视频）  topTime string
+     * /index/large2  Large poster feed (videos).
+     *
+     * @param topTime time value sent as {@code topTime}
+     * @return the large posters of the feed
      */
     @FormUrlEncoded
     @POST("index/large2")
-    Observable<BaseResponse<List<HomeVideoAdBean>>> largeAds(@Field("topTime") String timeString);
+    Observable<BaseResponse<List<HomeVideoAdBean>>> largeAds(@Field("topTime") String topTime);
 
 
     /**
-     * /index/waterfall2 海报流（模板）  updateTime string  tagId int
+     * /index/waterfall2  Poster waterfall feed (templates).
+     *
+     * @param updateTime time value sent as {@code updateTime}
+     * @param tagId      id of the tag whose posters are requested
+     * @return the waterfall posters of the feed
      */
     @FormUrlEncoded
     @POST("index/waterfall2")
-    Observable<BaseResponse<List<WaterFallBean>>> waterfallAds(@Field("updateTime") String time, @Field("tagId") int tagId);
+    Observable<BaseResponse<List<WaterFallBean>>> waterfallAds(@Field("updateTime") String updateTime, @Field("tagId") int tagId);
 
 
     /**
-     * /user/pangolinFinish  穿山甲广告看完回调  slotID   string   广告位
-     * time long
+     * /user/pangolinFinish  Reports that an ad has been watched to the end.
+     *
+     * @param slotId    ad slot id, sent as {@code slotID}
+     * @param watchTime time value sent as {@code time}
+     * @return the server's integer result
      */
     @FormUrlEncoded
     @POST("user/pangolinFinish")
-    Observable<BaseResponse<Integer>> pangolinFinish(@Field("slotID") String s, @Field("time") long l);
+    Observable<BaseResponse<Integer>> pangolinFinish(@Field("slotID") String slotId, @Field("time") long watchTime);
 
 
-    //  /statistics/share 分享统计  tpVideoId int分享id
+    /**
+     * /statistics/share  Records a share of a template for statistics.
+     *
+     * @param tpVideoId id of the shared template video
+     * @return the server's boolean result
+     */
     @FormUrlEncoded
     @POST("statistics/share")
     Observable<BaseResponse<Boolean>> shareTemplate(@Field("tpVideoId") int tpVideoId);
 
 
-    //    /template/sameList 模板相似推荐模板列表
+    /**
+     * /template/sameList  Lists templates recommended as similar to the given one.
+     *
+     * @param app        value sent as the {@code app} form field
+     * @param templateId id of the template to find similar ones for
+     * @return the similar templates
+     */
     @FormUrlEncoded
     @POST("template/sameList")
     Observable<BaseResponse<List<HomeVideoBean>>> sameTemplateList(@Field("app") String app, @Field("templateId") int templateId);
 
-    //   /banner/adVideoRead    视频广告观看上报  adId
+    /**
+     * /banner/adVideoRead  Reports that a video ad has been watched.
+     *
+     * @param adId id of the watched ad
+     * @return the server's integer result
+     */
     @FormUrlEncoded
     @POST("banner/adVideoRead")
     Observable<BaseResponse<Integer>> adVideoRead(@Field("adId") int adId);
